The component tests only check memoization and input sharing inside the single component built before each test. Nothing shows that memoized objects belong to one component rather than being shared with every component built over the same app and activity dependencies. For the gateway, only the first gateway's inputs are checked, so nothing shows that later gateways get the same modules or resolve the lazy input to the same message store. The suite should cover both: memoization scoped to each component, and consistent inputs across successive gateways. The header comment should say so too.

Before each test, setUp builds one AppComponent2 over a fresh AppDependencies, an ActivityDependencies graph, a ContextHolder, a SinkModule and a StorageModule. The three tests check that the session handler, device store, network sink and runtime hub come back as the same object on a second call. They check that certain inputs sit at fixed indices, and that getApiGateway returns a new object each call. All of this stays inside one component instance. The app dependencies are a local in setUp and the context holder is built inline, so a test cannot build a second component over the same graph.

That leaves two gaps. First, "memoized" is only checked within a single component. If the handler or the store were cached somewhere shared, for example on the app dependencies, every existing assertion would still pass: the same handler would come back twice, and its input 7 would still be that component's session manager. The setUp comment claims that memoized objects never carry over between tests, but nothing pins down that a second component gets its own objects. Second, the gateway test looks only at the first gateway. The header says the gateway reaches the message store only through a LazyValue, yet no test checks that a second gateway sees the same three module inputs, or that its lazy input resolves to the same store.

To build a second component over the same dependencies, I need the app dependencies and the context holder outside setUp. I turn `app` into a field next to `activity` and add a `holder` field for the ContextHolder. setUp then assigns them, and the component constructor call passes `holder` instead of constructing the holder inline. The arguments and their order stay as they are, so the original component is wired exactly as before. Since setUp still runs before every test, these fields are fresh each time, just like `activity`, `sink` and `storage`.

I could instead call new AppDependencies(null) again and rebuild the whole activity graph inside the new test. That would test something different: two components over unrelated graphs would differ even if the memoization were shared at the app level. The useful check keeps app, activity, holder and both modules identical and varies only the component. Anything that still differs then comes from per-component memoization.

The first new test builds `other` from the same five arguments. For the session handler it asserts three things: the handlers differ between the components, each component returns its own handler again on a second call, and the other handler's input 7 is `other.sessionManager`, not the first component's. It does the same for the device store, using input 2 against `other.networkClient`, which mirrors the index the existing store test relies on. I limit this to the handler and the store. The sink and hub sharing is already checked inside one component, and repeating it adds no new fact. Comparing the message stores across components would claim a scope the header never states, so I leave that out.

The second new test calls getApiGateway twice. It asserts the gateways differ, which the existing test already shows, but the new test needs both objects. Then it loops over indices 0 to 2 and asserts that both gateways hold the same object in each slot. The existing test already ties slot 0 to the activity module's service, slot 1 to the sink adapter and slot 2 to the storage store, but only for the first gateway. Comparing the two gateways slot by slot extends that to every call, without restating each module field.

For index 3 it casts both inputs to LazyValue. It asserts that resolving the first one twice gives the same object, that both resolve to the same object, and that this object is `component.messageStore.get()`. The existing test already compares `messageStore.get()` with the first lazy value, so the store is probably scoped to the component. The new assertions extend that to repeated resolution and to a second gateway, without assuming the two LazyValue wrappers are themselves the same object. They are built anew with each gateway, so I leave their identity unchecked.

As an example, take the first call to getApiGateway. Today only that gateway is inspected: slot 0 must be activity.activityModule.service, and slot 3 must resolve to messageStore.get(). After the change, a second call must also put that same service in slot 0, and its slot 3 must resolve to that same store. If the component ever created a fresh store per gateway, the new test would fail while the old one still passed. Likewise, if getSessionHandler on `other` returned the first component's handler, the new assertNotSame would fail, where today nothing could notice.

The header comment changes in two ways. It now says the getters are memoized per component, and it mentions the two new facts: a second component over the same dependencies gets its own memoized objects, and successive gateways share the module inputs and the message store. No existing check is loosened. The three original tests keep every assertion, and the imports already cover assertSame and assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Builds AppComponent2 over a fresh AppDependencies, an ActivityDependencies graph, a
  * ContextHolder and two modules before each test, then checks memoization and shared inputs by
- * index. The handler, store, sink and hub getters are memoized while getApiGateway builds anew;
- * the sink and hub share their first five inputs, and the gateway reaches the message store only
- * through a LazyValue.
+ * index. The handler, store, sink and hub getters are memoized per component while getApiGateway
+ * builds anew; the sink and hub share their first five inputs, and the gateway reaches the message
+ * store only through a LazyValue. A second component over the same dependencies gets its own
+ * memoized objects, and successive gateways share the module inputs and the message store.
  */
 package app.solnenia;
 
@@ -17,7 +18,9 @@
 import storage.StorageModule;
 
 public class AppComponent2Test {
+    private AppDependencies app;
     private ActivityDependencies activity;
+    private ContextHolder holder;
     private SinkModule sink;
     private StorageModule storage;
     private AppComponent2 component;
@@ -27,14 +30,15 @@
      */
     @Before
     public void setUp() {
-        AppDependencies app = new AppDependencies(null);
+        app = new AppDependencies(null);
         // Built as ActivityDependenciesTest builds it.
         activity = new ActivityDependencies(app, new DataModule(), new ActivityHost(), new EventSource(), new HostBinder(),
                 new GeneralUtils(), new ModuleSource(), new SessionSource(), new RequestBuilder(null, ab0.a,
                 new SdkComponent(new SdkConfig("key")), new FormatConfig(), new RequestLoader(), new EventReporter(), new VersionInfo()), null, null);
         sink = new SinkModule();
         storage = new StorageModule();
-        component = new AppComponent2(app, activity, new ContextHolder(new RequestHandler(), new DialogController(), "host"), sink, storage);
+        holder = new ContextHolder(new RequestHandler(), new DialogController(), "host");
+        component = new AppComponent2(app, activity, holder, sink, storage);
     }
 
     @Test
@@ -73,4 +77,38 @@
         // The lazy fourth input resolves to the same message store the component holds.
         assertSame(component.messageStore.get(), ((LazyValue) gateway.inputs[3]).get());
     }
+
+    @Test
+    public void aSecondComponentOverTheSameDependenciesMemoizesItsOwnObjects() {
+        AppComponent2 other = new AppComponent2(app, activity, holder, sink, storage);
+        SessionHandler handler = component.getSessionHandler();
+        SessionHandler otherHandler = other.getSessionHandler();
+        // Memoization is per component: each one builds its own handler and keeps it.
+        assertNotSame(handler, otherHandler);
+        assertSame(handler, component.getSessionHandler());
+        assertSame(otherHandler, other.getSessionHandler());
+        assertSame(other.sessionManager, otherHandler.inputs[7]);
+        DeviceStore store = component.getDeviceStore();
+        DeviceStore otherStore = other.getDeviceStore();
+        assertNotSame(store, otherStore);
+        assertSame(otherStore, other.getDeviceStore());
+        assertSame(other.networkClient, otherStore.inputs[2]);
+    }
+
+    @Test
+    public void successiveApiGatewaysShareTheModuleInputsAndTheMessageStore() {
+        ApiGateway first = component.getApiGateway();
+        ApiGateway second = component.getApiGateway();
+        assertNotSame(first, second);
+        // The modules are held by the component, so every gateway gets the same three objects.
+        for (int i = 0; i < 3; i++) {
+            assertSame(first.inputs[i], second.inputs[i]);
+        }
+        LazyValue firstStore = (LazyValue) first.inputs[3];
+        LazyValue secondStore = (LazyValue) second.inputs[3];
+        // Resolving the lazy input twice, or through another gateway, yields one message store.
+        assertSame(firstStore.get(), firstStore.get());
+        assertSame(firstStore.get(), secondStore.get());
+        assertSame(component.messageStore.get(), secondStore.get());
+    }
 }
